The first-upload notice always shows its "never" checkbox in whatever state the layout gives it, and callers have no say in that. Some flows need the notice without the opt-out, for example when it has to be seen every time. Others want the box to start ticked because the user already chose "never" elsewhere. Callers should be able to hide the checkbox or choose its starting state when they create the dialog. That choice must survive the system rebuilding the dialog. Existing callers that create it with no options must see no change.

Right now the only way to build the dialog is the no-argument factory. It returns a bare `new FirstUploadDialog()` with no arguments bundle. `onViewCreated` does nothing after calling super. So the checkbox bound to `checkBox_never` looks exactly as the inflated layout defines it, and a caller cannot change that. `onClickOk` hands `checkBox_never.isChecked()` straight to the listener and then dismisses. Whatever the layout says is the default state is therefore what gets reported if the user taps OK without touching the box.

The natural place for per-dialog options on a fragment is its arguments `Bundle`. The header comment already notes the weakness of keeping state only in fields: the listener lives only in the instance, so a dialog rebuilt by the system loses it. If I put "hide the checkbox" or "start checked" in plain fields set by chained setters like `setListener`, they would vanish on recreation in the same way. The rebuilt dialog would then suddenly show an opt-out the caller meant to hide. Arguments are restored with the fragment, so a second factory, `newInstance(boolean showNever, boolean neverChecked)`, that writes both values into a `Bundle` and calls `setArguments` gives options that survive. I rule out chained setters for this reason, even though `setListener` suggests that style.

The no-argument `newInstance()` must keep giving exactly what it gives today. I don't know the checkbox's default checked state in the layout; it may well be checked or unchecked. Routing the old factory through the new one with fixed defaults would risk overriding it. So `newInstance()` stays as `new FirstUploadDialog()` with no arguments, and the configuring code in `onViewCreated` runs only when `getArguments()` is non-null. The existing caller in the upload-edit activity chains `newInstance().setListener(...)`. It keeps compiling and keeps its current look and reported values.

In `onViewCreated`, the visibility comes from `ARG_SHOW_NEVER`, defaulting to true, as `View.VISIBLE` or `View.GONE`. `GONE` rather than `INVISIBLE` seems right, so the notice doesn't keep an empty gap where the opt-out was. The checked state comes from `ARG_NEVER_CHECKED`, but only when `savedInstanceState` is null. On a rebuild, the user may have ticked or unticked the box before rotation. The preset should not overwrite that. The checkbox's own saved view state probably restores it after `onViewCreated`, but the guard makes the intent explicit either way.

What OK reports while the checkbox is hidden is a real decision. The user could not see or change it, so reporting a preset "true" would record a "never" choice the user never made on this screen. I introduce a private `isNeverChecked()` that returns `checkBox_never.isChecked()` only when the box is visible, and false otherwise. `onClickOk` calls that instead of reading the checkbox directly. The consequence is that `neverChecked` has no effect when `showNever` is false. I say so in the factory's Javadoc and in a comment on `Listener.onClickOk`, so nobody expects the preset to leak through.

Two examples. Today, `newInstance()` followed by OK with the box untouched reports the layout's default state. After the change that is identical, because no arguments exist and `onViewCreated` leaves the view alone. With `newInstance(true, true)`, the box appears ticked on first show, and OK without touching it calls `onClickOk(true)`. With `newInstance(false, true)`, the box is gone, and OK calls `onClickOk(false)`. `onDismiss` then fires afterwards, as before.

The order of callbacks does not change. `onClickOk` still calls the listener before `dismissAllowingStateLoss`, and `onDismiss` still forwards to the listener before calling super. Nothing about `showDialog` or its transaction tag changes either. I leave the tag's spelling alone, since something may look the dialog up by it.

The header comment describes the dialog as always showing the checkbox and says OK passes "the checkbox state". Both become imprecise once the checkbox can be hidden. I rewrite it to mention the two-argument factory, that its choice survives recreation unlike the listener, that the no-argument form leaves the layout default alone, and that a hidden box reports false. The remark about the listener not surviving recreation stays true and stays in.

For edge cases, arguments set by the new factory always contain both keys. I still read them with explicit defaults, true for visibility and false for checked, so that a bundle lacking a key behaves like the visible, unticked case. `onDestroyView` unbinds and nulls `checkBox_never`. `isNeverChecked` is only reached from the OK click handler, which ButterKnife also unbinds, so it cannot run against a null view.

A test should pin down several things. The no-argument factory produces a dialog with null arguments. `newInstance(false, x)` hides the checkbox and OK reports false for both values of `x`. `newInstance(true, true)` starts ticked and reports true on OK. After recreation, a hidden checkbox stays hidden, and a user's change to a visible box is not reset to the preset.

No new imports are needed. `Bundle` and `View` are already imported, and `setArguments`, `getArguments` and `setVisibility` all come from the existing fragment and view classes.

@@ -1,7 +1,10 @@
 /*
  * Shows a one-time notice with a "never" checkbox and an OK button, and reports back through
- * Listener. Callers chain setListener and then showDialog. OK first passes the checkbox state to
- * onClickOk and then dismisses, so onDismiss comes after it. Every dismissal, by OK or otherwise,
+ * Listener. Callers chain setListener and then showDialog. The two-argument newInstance can hide
+ * the checkbox or preset its checked state; that choice is kept in the arguments and survives
+ * recreation, while the no-argument newInstance leaves the checkbox as the layout defines it.
+ * OK first passes the checkbox state (always false while the checkbox is hidden) to onClickOk and
+ * then dismisses, so onDismiss comes after it. Every dismissal, by OK or otherwise,
  * reaches Listener.onDismiss. The listener lives only in this instance, so a dialog rebuilt by the
  * system skips both callbacks.
  */
@@ -35,8 +38,26 @@
     Unbinder unbinder;
     private Listener listener;
 
+    private static final String ARG_SHOW_NEVER = "arg_show_never";
+    private static final String ARG_NEVER_CHECKED = "arg_never_checked";
+
     public static FirstUploadDialog newInstance() {
         return new FirstUploadDialog();
+    }
+
+    /**
+     * Creates a dialog whose "never" checkbox is shown only if showNever is true and, when shown,
+     * starts checked if neverChecked is true. While the checkbox is hidden, neverChecked has no
+     * effect and OK reports false. Both values are kept in the arguments, so they survive
+     * recreation.
+     */
+    public static FirstUploadDialog newInstance(boolean showNever, boolean neverChecked) {
+        FirstUploadDialog dialog = new FirstUploadDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_NEVER, showNever);
+        args.putBoolean(ARG_NEVER_CHECKED, neverChecked);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -51,6 +72,15 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        Bundle args = getArguments();
+        if (args != null) {
+            boolean showNever = args.getBoolean(ARG_SHOW_NEVER, true);
+            checkBox_never.setVisibility(showNever ? View.VISIBLE : View.GONE);
+            // Only preset on first creation, so a state the user chose is kept on recreation.
+            if (savedInstanceState == null) {
+                checkBox_never.setChecked(args.getBoolean(ARG_NEVER_CHECKED, false));
+            }
+        }
     }
 
 
@@ -66,9 +96,17 @@
     void onClickOk() {
 
         if (listener != null) {
-            listener.onClickOk(checkBox_never.isChecked());
+            listener.onClickOk(isNeverChecked());
         }
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Returns the checkbox state while the checkbox is shown, and false while it is hidden,
+     * because the user could not make the choice then.
+     */
+    private boolean isNeverChecked() {
+        return checkBox_never.getVisibility() == View.VISIBLE && checkBox_never.isChecked();
     }
 
     @Override
@@ -94,6 +132,7 @@
 
 
     public interface Listener {
+        // isChecked is the "never" checkbox state, or false if the checkbox is hidden.
         void onClickOk(boolean isChecked);
 
         void onDismiss();
